The wizard's page list only hears about changes from some pages. Pages that are on the map's trail from the start never get the wizard's page listener unless they are the current page. A page that has been visited loses the listener as soon as the user moves on, even if it was added through the map. So title, icon and visibility changes on those pages never reach the list; for example, hiding a later page leaves it listed. Every listed page, and the current page, should keep reporting to the wizard for as long as it belongs there.

Today the wizard attaches its single `pageAdapter` in two places. `setCurrentPage` removes it from the previous current page and adds it to the new one. `WizardMapAdapter.pageAdded` adds it to the page carried by the event. Nothing else attaches it. When `setMap` builds the `MapListModel` from `map.getTrail()`, the pages on that trail get no listener. The first page is the only exception, because `setMap` ends by calling `setCurrentPage(map.getFirstPage())`.

The `WizardPageAdapter` handlers for titles, icons and list visibility are written to react to any page, not just the current one. They call `fireContentChanged(event.getPage())` or rebuild the model. The class comment says list-cell updates "can therefore come from any of these pages". In practice, for a map whose trail is A, B, C with A first, only A can ever send those events while A is showing.

Take that map. C calls its visibility setter to leave the page list while A is current. C has no listener, so `visibleInPageListChanged` never runs, the model is never rebuilt, and the list keeps showing A, B, C. After the change, C carries `pageAdapter` from the moment the map is set. The event rebuilds the model from the trail, and `MapListModel` skips C, so the list shows A, B.

Navigation has the opposite problem. Moving from A to B makes `setCurrentPage` remove the listener from A. After that, A's title or icon changes are lost. That matters because the renderer draws A with its done icon, and a page that swaps its done icon after being completed is the obvious case.

The same removal undoes the work of `pageAdded`. A page added through the map gets the listener, then loses it the first time the user visits it and moves on. A second problem arises if an added page is also current: it is attached twice. How the page holds listeners decides whether that means duplicate events. The removal in `setCurrentPage` takes off only one of the two.

So the cause is that ownership of the page listener is split between "the current page" and "pages added since construction". The list actually needs "every page on the trail". The navigation handlers need the current page, whether or not it is on the trail.

I want one place that knows which pages are observed and brings that in line with what is needed. I keep a `List<WizardPage>` of pages `pageAdapter` is attached to. A sync method computes the wanted pages: every page of `getMap().getTrail()`, plus the current page if it is not among them. It detaches from observed pages that are no longer wanted and attaches to wanted pages that are not yet observed. Each page is therefore attached at most once, and a page that leaves both the trail and the current slot is released.

Membership is tested with `contains`, which uses `equals`. That matches how the rest of the class compares pages: `getCurrentPage().equals(page)` in the renderer, `indexOf` in the model, and the navigation filters. It is probably also how the page's own listener removal matches.

The sync runs at two points. The first is whenever the list model is rebuilt. I fold `mapList.setModel(new MapListModel(...))` and the sync into one private rebuild method and use it in `setMap`, `pageAdded`, `pageRemoved` and `visibleInPageListChanged`. Those are the four spots that rebuild the model today. The second is in `setCurrentPage`, which replaces the old remove-then-add pair. That covers the current page and any trail change that probably comes with a selection. `setMap` no longer needs its own cleanup of the old map's pages. Once `this.map` points at the new map, the rebuild drops old pages that are not on the new trail. The following `setCurrentPage` then drops the old current page.

I considered a smaller fix: attach to every trail page once in `setMap` and stop removing the listener in `setCurrentPage`. That fixes the constructor case. But pages removed from the map would keep the listener, a replaced map's pages would keep it, and a current page that was also added would still be attached twice. Keeping the listener set in step with the trail answers all of these from one rule.

For `pageAdded` I no longer attach to `event.getPage()` directly. The rebuild attaches it once it is on the trail, which is probably where an added page lands. A page off the trail is not in the list, so its title or icon events would only redraw a cell that does not exist.

For `pageRemoved` the rebuild detaches the old page, unless it is the current page. In that case it stays observed until the map selects something else, so the buttons still follow its navigation changes. The old code removed the listener even from the current page and silenced its buttons.

Listening to more pages makes `viewChanged` wasteful. It re-installs `currentPage.getView()` whichever page sent the event, so a view change on any trail page would tear down and relayout the visible content. I give it the same current-page filter the navigation handlers use. Only the current page's view is on screen, so nothing a user sees changes for the current page's own events. The `WizardPageAdapter` class comment and the comments on `pageAdded`, `setMap`, `setCurrentPage` and the listener field all described the old ownership, so they change with it. `MapListModel` and the renderer are untouched. The model is still filled once per rebuild, and the renderer still reads the current page.

Edge cases. Calling `setCurrentPage` with the page that is already current leaves the observed set unchanged, where the old code removed and re-added. A page that appears twice on a trail is added to the wanted list once. `runWizard` and the `State` handling do not touch page listeners, so finishing or cancelling a dialog still returns `FINISHED` or `CANCELLED` exactly as the wizard tests expect. No public signature changes. `setMap` and `setCurrentPage` keep their parameters and their non-null requirement.

A test should pin down four things. With a trail A, B, C and A current, hiding C removes it from the list model. After moving from A to B, a title change on A fires a contents change for A's index. A page added through the map and then visited and left still reports title changes. After it is removed from the map, it no longer reaches the wizard. A further check: an added page that becomes current receives each navigation event once, so `refreshNavigation` is not driven twice per change.

@@ -36,6 +36,9 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JWizard extends JPanel {
 
@@ -98,10 +101,15 @@
 	private WizardMap map;
 	private WizardPage currentPage;
 	/**
-	 * A single instance of each listener is kept, so exactly the object that was added to the old
-	 * page or map can be removed from it.
+	 * A single instance of each listener is kept, so exactly the object that was added to a page
+	 * or map can be removed from it.
 	 */
 	private WizardPageAdapter pageAdapter = new WizardPageAdapter();
+	/**
+	 * The pages pageAdapter is attached to: every page on the map's trail plus the current page.
+	 * Each is attached once, and a page that leaves both is detached again.
+	 */
+	private List<WizardPage> observedPages = new ArrayList<WizardPage>();
 	private WizardMapAdapter mapAdapter = new WizardMapAdapter();
 	private State state = State.IN_PROGRESS;
 
@@ -215,14 +223,15 @@
 
 	/**
 	 * Moves mapAdapter from the old map to the new one, rebuilds the list from the new map's trail
-	 * and opens its first page; map must not be null.
+	 * and opens its first page; map must not be null. Rebuilding the list moves pageAdapter from
+	 * the old map's pages to the new trail.
 	 */
 	public void setMap(WizardMap map) {
 		if (this.map != null) {
 			this.map.removeWizardMapListener(mapAdapter);
 		}
 		this.map = map;
-		mapList.setModel(new MapListModel(map));
+		rebuildList();
 		map.addWizardMapListener(mapAdapter);
 		setCurrentPage(map.getFirstPage());
 	}
@@ -232,21 +241,56 @@
 	}
 
 	/**
-	 * Moves pageAdapter to the new page, puts the page's view in the content area and refreshes
-	 * the buttons, list and background; currentPage must not be null.
+	 * Makes sure pageAdapter is attached to the new page, puts the page's view in the content area
+	 * and refreshes the buttons, list and background; currentPage must not be null. The previous
+	 * page keeps pageAdapter while it is still on the trail.
 	 */
 	public void setCurrentPage(WizardPage currentPage) {
-		if (this.currentPage != null) {
-			this.currentPage.removeWizardPageListener(pageAdapter);
-		}
 		this.currentPage = currentPage;
-		currentPage.addWizardPageListener(pageAdapter);
+		syncObservedPages();
 		contentPane.removeAll();
 		contentPane.add(currentPage.getView(), BorderLayout.CENTER);
 		// Lays out the newly added view so it is sized right after removeAll and add.
 		contentPane.validate();
 		refreshNavigation();
 		refresh();
+	}
+
+	/**
+	 * Rebuilds the list from the map's trail and attaches pageAdapter to any trail page that lacks
+	 * it, so title, icon and visibility changes on every listed page reach the list.
+	 */
+	private void rebuildList() {
+		mapList.setModel(new MapListModel(getMap()));
+		syncObservedPages();
+	}
+
+	/**
+	 * Attaches pageAdapter to each trail page and to the current page that does not have it yet,
+	 * and detaches it from observed pages that are neither.
+	 */
+	private void syncObservedPages() {
+		List<WizardPage> wanted = new ArrayList<WizardPage>();
+		for (WizardPage page : getMap().getTrail()) {
+			if (!wanted.contains(page)) {
+				wanted.add(page);
+			}
+		}
+		if (getCurrentPage() != null && !wanted.contains(getCurrentPage())) {
+			wanted.add(getCurrentPage());
+		}
+		for (WizardPage page : new ArrayList<WizardPage>(observedPages)) {
+			if (!wanted.contains(page)) {
+				page.removeWizardPageListener(pageAdapter);
+				observedPages.remove(page);
+			}
+		}
+		for (WizardPage page : wanted) {
+			if (!observedPages.contains(page)) {
+				page.addWizardPageListener(pageAdapter);
+				observedPages.add(page);
+			}
+		}
 	}
 
 	public void setState(State state) {
@@ -328,18 +372,19 @@
 
 	private class WizardMapAdapter implements WizardMapListener {
 		/**
-		 * Page events for pages that are added also reach this wizard, so changes to their titles
-		 * and icons redraw the list. The list is rebuilt and the navigation refreshed, since the
-		 * trail has changed.
+		 * The trail has changed, so the list is rebuilt, which also attaches pageAdapter to the
+		 * added page once it is on the trail, and the navigation is refreshed.
 		 */
 		public void pageAdded(WizardMapEvent event) {
-			event.getPage().addWizardPageListener(pageAdapter);
-			mapList.setModel(new MapListModel(JWizard.this.getMap()));
+			JWizard.this.rebuildList();
 			JWizard.this.refreshNavigation();
 		}
+		/**
+		 * Rebuilding the list detaches pageAdapter from the removed page unless it is still on the
+		 * trail or is the current page, whose navigation events must keep arriving.
+		 */
 		public void pageRemoved(WizardMapEvent event) {
-			event.getOldPage().removeWizardPageListener(pageAdapter);
-			mapList.setModel(new MapListModel(JWizard.this.getMap()));
+			JWizard.this.rebuildList();
 			JWizard.this.refreshNavigation();
 		}
 		/**
@@ -363,9 +408,9 @@
 	}
 
 	/**
-	 * Attached to the current page and to each page added through the map. List-cell updates can
-	 * therefore come from any of these pages, while navigation updates are filtered to the current
-	 * page.
+	 * Attached once to every page on the map's trail and to the current page. List-cell updates
+	 * can therefore come from any of these pages, while view and navigation updates are filtered
+	 * to the current page.
 	 */
 	private class WizardPageAdapter implements WizardPageListener {
 		public void titleChanged(WizardPageEvent event) {
@@ -385,17 +430,20 @@
 			model.fireContentChanged(event.getPage());
 		}
 		/**
-		 * Re-installs currentPage's view, whichever page sent the event.
+		 * Re-installs currentPage's view only when the current page sends the event; the views of
+		 * other trail pages are not on screen.
 		 */
 		public void viewChanged(WizardPageEvent event) {
-			contentPane.removeAll();
-			contentPane.add(currentPage.getView(), BorderLayout.CENTER);
-			contentPane.validate();
+			if (event.getPage().equals(JWizard.this.getCurrentPage())) {
+				contentPane.removeAll();
+				contentPane.add(currentPage.getView(), BorderLayout.CENTER);
+				contentPane.validate();
+			}
 		}
 		public void visibleInPageListChanged(WizardPageEvent event) {
 			// A visibility change alters which pages the list holds, so the model is rebuilt from
-			// the trail.
-			mapList.setModel(new MapListModel(JWizard.this.getMap()));
+			// the trail; every trail page reports it, including pages that are not current.
+			JWizard.this.rebuildList();
 		}
 		public void navigationTextChanged(WizardPageNavigationEvent event) {
 			// Pages other than the current one are ignored, since the buttons show only the
